When the pixel copy fails, the log shows only the raw result code, for example "Session Replay PixelCopy failed: 2." Anyone reading the log has to look up what the number means. The message should name the failure reason and still keep the code.

The first branch of `onPixelCopyFinished` handles any `copyResult` other than zero as a failed copy. It logs "Session Replay PixelCopy failed: " followed by the bare integer, then sets `copied.i` to false. The platform defines a small set of named failure codes on `PixelCopy`: timeout, source has no data, invalid source, invalid destination, and unknown. A log line with only the number gives no sense of whether the window had nothing to draw or the bitmap was unusable. In a replay pipeline those two cases point to very different causes.

I want the log to carry a readable reason next to the number. The obvious place is a small private static helper that switches over the `PixelCopy` error constants and returns a short phrase. Anything it does not know falls back to "unrecognized result". The class already imports `android.view.PixelCopy`, and its constants are compile-time ints, so a switch works with no new import. I keep the numeric code in parentheses so nothing that matches on the number loses it.

Other messages should stay as they are. The catch-all further down also says "PixelCopy failed:" but appends the Throwable, which already describes itself. Control flow does not change. The non-zero branch still sets `copied.i` to false, and the completion steps after the block still reset `screenChanged`, set `done.i` and count down the latch. A zero result never reaches the helper, so it needs no case for success. Because the fallback handles unknown codes, a future platform code still logs something sensible instead of throwing.

For example, `copyResult` 2 currently logs "Session Replay PixelCopy failed: 2.". Afterwards it logs "Session Replay PixelCopy failed: timeout (2).". A code of 99 logs "Session Replay PixelCopy failed: unrecognized result (99).". A test should feed each known constant and one unknown value to `onPixelCopyFinished` and check three things: the logged text, that `copied.i` is false, and that the latch reaches zero.

@@ -62,7 +62,7 @@
             try {
                 // Zero is PixelCopy.SUCCESS; any other code means the copy did not succeed.
                 if (copyResult != 0) {
-                    handler.config.logger.log("Session Replay PixelCopy failed: " + copyResult + ".");
+                    handler.config.logger.log("Session Replay PixelCopy failed: " + describeCopyResult(copyResult) + " (" + copyResult + ").");
                     copied.i = false;
                 } else if (!handler.screenChanged) {
                     ArrayList rectangles = new ArrayList();
@@ -124,4 +124,22 @@
         done.i = true;
         latch.countDown();
     }
+
+    // Names a non-success PixelCopy result so the failure log says why the copy failed.
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination bitmap is invalid";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognized result";
+        }
+    }
 }
